The stained glass wall accepts any integer as its colour variant and only uses it much later, when the face icon is looked up on the vanilla stained glass block. A mistaken value, such as a loop bound that is off by one or a negative index, is not caught when the wall is registered. At best it shows up as a wrong colour and at worst as an exception thrown from inside rendering, far from the line that caused it. Construction should refuse any value outside the sixteen stained glass variants, with a message that gives the bad value and the allowed range.

Today the constructor hands the shared vanilla stained glass block to BlockWall, sets hardness, resistance, sound and creative tab, and finally stores its argument in the meta field with no check. The field only matters in func_149691_a, which ignores the meta argument the renderer passes in and asks Blocks.field_150399_cn for the icon of this.meta. So the only thing that tells one instance from another is a number nobody has validated.

Stained glass comes in sixteen variants, and block metadata in this version of the game is a four-bit value. The only sensible values are 0 to 15. A value outside that range is not refused anywhere in this class. What the vanilla icon lookup does with such an index still has to be checked. It probably either folds the index back into range, giving a wall that silently looks like some other colour, or it indexes past its icon array and throws on the client during rendering. Both outcomes surface far from where the bad number came in, and the second one happens only on the client side, where func_149691_a runs.

The block is built in a loop that passes the loop index straight in as both the meta and part of the unlocalized name "wall.stained_glass."+i. That loop probably runs from 0 to 15, and those calls must keep working unchanged. So the check has to accept exactly that range and nothing more, and must not change what a valid instance does or shows.

I want the failure at construction time, during mod initialisation, because that is where the bad value is chosen. An IllegalArgumentException fits: it is the standard signal for a bad constructor argument and needs no import. I considered clamping the value into range or falling back to variant 0 in func_149691_a. That would hide the mistake behind a plausible-looking white wall, which is exactly the quiet failure I want to get rid of. I also considered checking inside func_149691_a. That runs every time an icon is fetched, only on the client, and still reports the problem far from its cause.

I put the check in a small private static helper, checkMeta, that returns its argument when it is valid. Then the field can be assigned straight from it. I call it directly after super(...), so a bad instance is rejected before hardness, sound and tab are set up. Once the constructor is the only writer, the field can become final. I also name the bounds as private constants, MIN_META and MAX_META, so the comparison and the message cannot drift apart. The message names the class, the accepted inclusive range and the rejected value, because the unlocalized name is set only after construction and so cannot help identify the wall.

For examples: new BlockStainedGlassWall(3) behaves exactly as before. The check passes, meta is 3, and func_149691_a asks the stained glass block for variant 3 on every side. new BlockStainedGlassWall(16) is built today without complaint, and its problem appears only when its faces are first drawn. Under the new lines the constructor throws IllegalArgumentException with the text "BlockStainedGlassWall meta must be between 0 and 15 inclusive, got 16". A call with -1 fails the same way and reports "got -1".

The edge cases are the two ends. Both 0 and 15 must be accepted, so the comparisons are strict less-than against MIN_META and strict greater-than against MAX_META. Nothing else in the class changes. The neighbour logic in func_150091_e, the render pass, the drop count and the single creative-tab stack all stay as they are.

Some comments also have to change to stay true. The header comment says the variant is chosen by the constructor's meta, and it should now also say which values are allowed and what happens otherwise. The constructor gets a Javadoc that documents the parameter range and the exception. func_149691_a gets a short note that it relies on the checked field and ignores the renderer's meta argument, so a later reader does not add a second, redundant check there.

A test should construct walls with 0 and 15 and expect success, and with -1 and 16 and expect IllegalArgumentException whose message contains the rejected value. Building a Block in a test probably needs the game's block registry bootstrapped first, because the constructor reads Blocks.field_150399_cn. The private helper is therefore best covered through the constructor rather than called directly.

@@ -1,6 +1,8 @@
 /*
  * Defines a wall built on Blocks.field_150399_cn whose faces use a fixed variant chosen by the
- * constructor's meta. func_150091_e decides which neighbors the wall joins to. The other overrides
+ * constructor's meta. Only the sixteen stained glass variants (0 to 15) are accepted; any other
+ * value is rejected with an IllegalArgumentException when the block is constructed.
+ * func_150091_e decides which neighbors the wall joins to. The other overrides
  * return constants or list a single stack.
  */
 package mod.mineworld.blocks.mod_vanilla;
@@ -26,22 +28,48 @@
 
 public class BlockStainedGlassWall extends BlockWall {
     
-    private int meta;
+    /** Lowest stained glass variant the constructor accepts. */
+    private static final int MIN_META = 0;
 
+    /** Highest stained glass variant the constructor accepts; stained glass has sixteen colours. */
+    private static final int MAX_META = 15;
+
+    private final int meta;
+
+    /**
+     * Creates a wall showing the stained glass variant {@code meta}.
+     *
+     * @param meta the stained glass variant, from MIN_META to MAX_META inclusive
+     * @throws IllegalArgumentException if meta lies outside that range
+     */
     public BlockStainedGlassWall(int meta) {
         // The superclass gets the shared source block, so only the stored meta makes one instance
         // look different from another.
         super(Blocks.field_150399_cn);
+        this.meta = checkMeta(meta);
         this.func_149711_c(1.0F);
         this.func_149752_b(1.0F);
         this.func_149672_a(Blocks.field_150399_cn.field_149762_H);
         this.func_149647_a(mod_tabs.tabVanillaBlocks);
-        this.meta = meta;
+    }
+
+    /**
+     * Returns meta unchanged when it names a stained glass variant.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted range otherwise
+     */
+    private static int checkMeta(int meta) {
+        if (meta < MIN_META || meta > MAX_META) {
+            throw new IllegalArgumentException("BlockStainedGlassWall meta must be between " + MIN_META
+                    + " and " + MAX_META + " inclusive, got " + meta);
+        }
+        return meta;
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
+        // this.meta was range-checked by the constructor; the meta argument is ignored on purpose.
         return Blocks.field_150399_cn.func_149691_a(side, this.meta);
     }
 
